When a save or share finishes, the overlay shows the success or failure icon, fades it out and disappears. The code that called it gets no signal when that happens. A popup that wants to close itself, or a screen that wants to move on, has to guess at the timing or cut the icon short.

The overlay should tell an interested caller once the result has faded out, and whether it was a success or a failure. A result that is interrupted by a new loading state must not be reported.

The overlay has two result paths. hideAfterOperateSuccess and hideAfterOperateFailure hide the loading panel, set the matching icon, show the alert panel and post a delayed message of 300 ms. The handler starts successAnim or failureAnim when that message arrives. Each animation is a 300 ms AlphaAnimation from 1 to 0. Its end listener sets llAlert to GONE and calls hide(). The javadoc already says the overlay disappears about 600 ms after the call. Nothing outside the class learns of that moment. The only public way to observe state is isShowing(), and a caller would have to poll it.

The popups that hold a WaitingView, the share and share-calendar dialogs, are the natural consumers. After a successful share they probably want to dismiss themselves once the user has seen the tick. Today they have to either dismiss at once, which cuts the overlay off with the popup, or repeat the 600 ms figure in their own timers. A callback from the overlay removes that guess and stays correct if the durations ever change here.

I plan one listener interface with a single method that takes a boolean for success. A setter installs it, and it is called after the fade has ended and hide() has run. When a caller is told the result is gone, isShowing() already returns false, which is the order it would expect. I prefer a settable listener to a listener argument on each result method. Both callers keep one WaitingView for the life of the popup, so they would set the listener once. The existing no-argument hideAfterOperateSuccess and hideAfterOperateFailure also keep their exact signatures and behaviour for anyone who does not care.

Both end listeners now need to call the new dispatch, and the dispatch needs to know which result it is reporting. The two anonymous AnimationListener classes are identical line for line. So I plan one shared listener that both animations use. In onAnimationEnd it keeps the two existing steps, llAlert to GONE and then hide(). It then reports success as animation == successAnim. That comparison is reliable because successAnim and failureAnim are distinct instances built once in initAnim and never replaced. Sharing the listener keeps the success and failure paths from drifting apart, and it avoids writing the new call twice. The comments above the animations get rewritten to say they share one listener and now notify the result listener.

The hard case is the interaction with show(). show() removes pending handler messages and calls llAlert.clearAnimation(), so a new loading state can interrupt a result. On the platform versions I expect, clearing a running animation probably reports its end to the listener synchronously. The shared listener would then hide the overlay, and show() would make it visible again on the following line. That is harmless today, but with a callback the caller would hear "result hidden" at the moment a new operation starts. A dismiss-on-success handler would then close the popup in the middle of the next operation. A result that never finished fading must not be reported.

To guard against that, I track a single pending flag. The two result methods set it to true right where they post their delayed message. show() clears it on its first line, before it removes messages or clears the animation. The dispatch method returns without doing anything when the flag is false. Otherwise it clears the flag before it invokes the listener. The result is reported at most once per result call, and any end callback that clearAnimation triggers inside show() finds the flag already false.

I considered setting the flag in the handler when the fade actually starts, which is closer to the animation. Setting it where the message is posted is simpler and covers the same window. show() removes the message, so a result interrupted during its first 300 ms never starts a fade. One interrupted during the fade is cut off by clearAnimation. In both cases show() has cleared the flag first. The handler itself stays untouched.

Clearing the flag before calling the listener also matters for re-entrancy. A listener may well call show() again, for example to start a follow-up request. show() would set the flag to false anyway, so the order does not break anything. A listener that calls hideAfterOperateFailure inside the callback also gets a fresh pending result, which its own fade will report.

Take a concrete run with a listener installed. A caller invokes hideAfterOperateSuccess at t = 0. The icon shows, the flag becomes true and START_SUCCESS_ANIM is posted for t = 300. The handler starts successAnim, which ends around t = 600. The shared listener sets llAlert GONE and calls hide(). The dispatch sees the flag, clears it and calls the listener with true. Under the present code the same run ends in exactly the same visible state with no notification at all.

A second run is interrupted. The caller invokes hideAfterOperateFailure at t = 0 and then show() at t = 450, while failureAnim is halfway through. show() clears the flag, removes messages and clears the animation. If the platform reports the end at that point, the overlay is hidden and immediately made visible with the loading panel, exactly as it is now. The dispatch returns early, so the listener is never called. If show() comes at t = 100 instead, the message is removed, no fade starts, and nothing is reported either.

A direct call to hide() is left alone. It only sets the overlay GONE. A result message that is still pending will still start its fade on a view that is not shown. Whether that fade reaches its end callback then depends on the platform, so the listener may or may not fire. I am not changing that path. The listener is documented as firing after a result fade ends, and the behaviour of hide() itself stays the same.

The remaining work is small. I add the listener and pending-flag fields next to the animations. I extend the javadoc of hideAfterOperateSuccess to say when the listener fires. I place the interface, setter and dispatch method beside isShowing(). The comment on the handler, which states that show() removes pending fade messages and stops a running fade, needs an extra clause. It should say that such an interrupted result is not reported, because that is now part of the contract.

A test should pin down three things. A success call followed by the fade ending delivers exactly one callback with true, and a failure call delivers one with false. A show() issued during either the 300 ms wait or the fade delivers no callback at all. isShowing() already returns false when the callback runs. A useful fourth check is that without a listener set, the result fade behaves exactly as before: the alert panel and the overlay both end GONE.

@@ -39,6 +39,10 @@
 	private AlphaAnimation successAnim;
 	private AlphaAnimation failureAnim;
 	
+	private OnResultHiddenListener onResultHiddenListener;
+	// True from a hideAfterOperate* call until its fade has been reported or show() replaces it.
+	private boolean resultPending;
+	
 	public WaitingView(Context context) {
 		super(context);
 		this.context = context;
@@ -81,11 +85,9 @@
 	}
 	
 	private void initAnim() {
-		// Fades from full opacity to transparent over 300 ms. When it ends, the alert panel and
-		// then the whole overlay are set GONE.
-		successAnim = new AlphaAnimation(1, 0);
-		successAnim.setDuration(300);
-		successAnim.setAnimationListener(new Animation.AnimationListener() {
+		// Both results share one listener. When a fade ends, the alert panel and then the whole
+		// overlay are set GONE, and the result listener, if any, is told which result was shown.
+		Animation.AnimationListener fadeListener = new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 			
@@ -95,37 +97,28 @@
 			public void onAnimationEnd(Animation animation) {
 				llAlert.setVisibility(View.GONE);
 				hide();
+				dispatchResultHidden(animation == successAnim);
 			}
 			
 			@Override
 			public void onAnimationRepeat(Animation animation) {
 			
 			}
-		});
+		};
+		
+		// Fades from full opacity to transparent over 300 ms, started for the success result.
+		successAnim = new AlphaAnimation(1, 0);
+		successAnim.setDuration(300);
+		successAnim.setAnimationListener(fadeListener);
 		
 		// Same fade and end handling as successAnim, started for the failure result.
 		failureAnim = new AlphaAnimation(1, 0);
 		failureAnim.setDuration(300);
-		failureAnim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				llAlert.setVisibility(View.GONE);
-				hide();
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			
-			}
-		});
+		failureAnim.setAnimationListener(fadeListener);
 	}
 	
 	public void show() {
+		resultPending = false;
 		handler.removeCallbacksAndMessages(null);
 		llAlert.clearAnimation();
 		setVisibility(View.VISIBLE);
@@ -139,13 +132,15 @@
 	
 	/**
 	 * The icon shows at once, the fade starts 300 ms later and lasts 300 ms, so the overlay
-	 * disappears about 600 ms after this call.
+	 * disappears about 600 ms after this call. The result listener, if set, is then called with
+	 * true, unless show() is called before the fade ends.
 	 */
 	public void hideAfterOperateSuccess() {
 		llLoading.setVisibility(View.GONE);
 		ivAlertResult.setImageResource(R.drawable.alert_success_icon);
 		llAlert.setVisibility(View.VISIBLE);
 		
+		resultPending = true;
 		handler.sendEmptyMessageDelayed(START_SUCCESS_ANIM, 300);
 	}
 	
@@ -154,6 +149,7 @@
 		ivAlertResult.setImageResource(R.drawable.alert_failed_icon);
 		llAlert.setVisibility(View.VISIBLE);
 		
+		resultPending = true;
 		handler.sendEmptyMessageDelayed(START_FAILURE_ANIM, 300);
 	}
 	
@@ -166,7 +162,35 @@
 	}
 	
 	/**
+	 * Receives a call once a result icon has faded out and the overlay is gone.
+	 */
+	public interface OnResultHiddenListener {
+		/**
+		 * @param success true after hideAfterOperateSuccess, false after hideAfterOperateFailure
+		 */
+		void onResultHidden(boolean success);
+	}
+	
+	public void setOnResultHiddenListener(OnResultHiddenListener listener) {
+		this.onResultHiddenListener = listener;
+	}
+	
+	/**
+	 * Reports a finished result fade once. Does nothing if show() has replaced the result.
+	 */
+	private void dispatchResultHidden(boolean success) {
+		if (!resultPending) {
+			return;
+		}
+		resultPending = false;
+		if (onResultHiddenListener != null) {
+			onResultHiddenListener.onResultHidden(success);
+		}
+	}
+	
+	/**
 	 * show() removes pending fade messages and stops a running fade, so a new loading state stays.
+	 * Such an interrupted result is not reported to the result listener.
 	 */
 	private Handler handler = new Handler() {
 		@Override
